When a download is cancelled, whatever was already written stays on disk as a truncated file. A later request with overwrite turned off would then treat that broken track as complete. Callers should be able to ask for the partial file to be removed when their download is cancelled. Today's behaviour must remain the default.

Cancellation works through flags. onStartCommand, or onDestroy, raises `cancelled` on the service and on the current `progressListener`. The listener's next `onProgress` returns true, UrlDownloader stops, and onHandleIntent sends CANCELLED. Nothing in `downloadFile` touches `destinationFile` once the transfer stops, so the bytes fetched so far are left in place. The early return for `!overwrite && destinationFile.exists()` hands back any existing file without checking it. A file left by a cancelled download would therefore later be reported as DOWNLOADED.

I want this as an opt-in request extra, `com.garnerix.djremixkawenimerry.extra.DELETE_ON_CANCEL`, defaulting to false. Requests that omit it, including the current AudioCacheService one, then behave exactly as today. `downloadFile` already receives the original intent, so it can read the extra itself and its signature stays as it is. I am putting the deletion in the existing `finally` rather than in onHandleIntent's cancelled branch, for two reasons. First, that block is only reached once we are past the early return, so a file kept because of `overwrite == false` can never be deleted. Second, it also covers the case where the downloader reacts to a cancel by throwing an IOException instead of returning. Cleaning up in onStartCommand would race the worker thread, which is still writing.

Some edge cases. A cancel can land after UrlDownloader has finished but before `finally` runs. The complete file is then deleted, but onHandleIntent reports CANCELLED in that case anyway, so the outcome stays consistent. When `overwrite` is true, an older file at the same path is removed on cancel. It was being overwritten already, so its contents are no longer trustworthy. A failed `delete()` is ignored, like the other best-effort cleanup here. The extra is copied, along with the other request extras, into every broadcast except the CANCELLED sent from onStartCommand, which copies the cancel intent instead, and that is harmless. A test should cancel mid-download with the extra set and assert the target file is gone. It should also check that the file survives without the extra, and that an existing file survives a cancel with the extra set and overwrite false.

Example: a request for ".../track.mp3" into "/sdcard/Music" with DELETE_ON_CANCEL true is cancelled after about 3 MiB. Today "/sdcard/Music/track.mp3" remains at 3 MiB. With the change it no longer exists when onHandleIntent broadcasts CANCELLED. Without the extra, the 3 MiB file remains as before.

@@ -139,6 +139,9 @@
 		if (!overwrite && destinationFile.exists()) {
 			return destinationFile;
 		}
+		// A cancelled download stops wherever it is and leaves the bytes written so far. When the
+		// request asks for it, that partial file is removed in finally instead of being kept.
+		final boolean deleteOnCancel = intent.getBooleanExtra("com.garnerix.djremixkawenimerry.extra.DELETE_ON_CANCEL", false);
 		WifiManager.WifiLock wifiLock = null;
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -167,6 +170,11 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			// Only reached once the download has begun, so an existing file kept because
+			// overwrite is false is never removed here. A failed delete is ignored.
+			if (deleteOnCancel && cancelled && destinationFile.exists()) {
+				destinationFile.delete();
+			}
 		}
 		return null;
 	}
